The auto-push dialog accepts an end date that lies before the begin date and goes on to submit the schedule, although such a period can never contain a push. The doctor should be told that the end date is too early and keep the dialog open to correct it. Leaving the end date blank, or choosing the same moment for both, must still go through.

When the doctor confirms the push dialog, the click handler asks one question: is the text of `mTvDate` empty? If it is not, `autoPushMessage(article, alertDialog)` runs, whatever `mTvEndDate` holds. The two pickers are independent, and each only writes a formatted string into its own text view, so nothing ever relates one choice to the other. A reversed period is an easy slip, since both pickers open at the current time and either can be used first. The server may refuse such a period, but that still has to be checked, and the dialog has the facts to say so straight away.

The handler is the right place for the check. Testing inside a picker listener would depend on the order in which the fields are filled, and a doctor who sets the end first and moves the begin later would slip past or be scolded too early. At confirmation both choices are final. The handler also already has the right shape for a refusal: a toast and a return, which leaves the dialog open because the listener replaces the default one after `show()`.

What is missing is something to compare. The displayed text is the only record today, and comparing strings would tie the check to whatever layout `DateUtils.formatDateTime` produces, while parsing would need the same pattern repeated here. I prefer to keep the `Date` as the tag of the text view that shows it. Two fields on the fragment would also work, but they outlive a dialog and would need resetting each time; a tag belongs to its view, so a freshly created dialog starts without one. This assumes the dialog layout sets no tag of its own on those two views, which is worth a quick look.

Take a begin of 10 May 09:00 and an end of 3 May 09:00. At present the begin text is not empty, so the request is submitted. With the check, `endDate.before(beginDate)` is true, the toast 结束日期不能早于起始日期 appears and nothing is submitted. With the same begin and no end chosen, the end tag is null, the comparison is skipped and the push is submitted with an empty end date just as now.

Equal dates need some care. Each picker currently gets its own `new Date()`, so the two starting moments can differ slightly, and the picker probably carries the seconds over into its result. Giving both the same starting moment stops that difference from turning two identical choices into a reversed pair. The comments that call the string the only record and name just the missing begin date have to follow. A test should pin a reversed pair, an equal pair, a blank end, and a reversed pair that is corrected and confirmed again in the same dialog.

@@ -132,25 +132,29 @@
         suggClass = getArguments().getParcelable("sugg");
         intervene = getArguments().getInt("intervene");
         form = getArguments().getString("form");
-        // Both pickers start at the current time and only fill their text view; the displayed
-        // string is the only record of the choice, and autoPushMessage reads it back.
+        // Both pickers start at the same current time, so that identical choices compare as equal.
+        // Each fills its text view with the displayed string, which autoPushMessage reads back, and
+        // keeps the date itself as the view's tag for the range check in showFreqWindow.
+        final Date now = new Date();
         mDateTimePicker = new SlideDateTimePicker.Builder(getFragmentManager())
                 .setListener(new SlideDateTimeListener() {
                     @Override
                     public void onDateTimeSet(Date date) {
                         mTvDate.setText(DateUtils.formatDateTime(date));
+                        mTvDate.setTag(date);
                     }
                 })
-                .setInitialDate(new Date())
+                .setInitialDate(now)
                 .build();
         mEndDateTimePicker = new SlideDateTimePicker.Builder(getFragmentManager())
                 .setListener(new SlideDateTimeListener() {
                     @Override
                     public void onDateTimeSet(Date date) {
                         mTvEndDate.setText(DateUtils.formatDateTime(date));
+                        mTvEndDate.setTag(date);
                     }
                 })
-                .setInitialDate(new Date())
+                .setInitialDate(now)
                 .build();
     }
 
@@ -465,14 +469,22 @@
                 "请选择自动推送频率", null).setView(dView).create();
 
         alertDialog.show();
-        // The listener is set after show() so that a click without a begin date keeps the dialog
-        // open; the dialog's default handler for the button would dismiss it.
+        // The listener is set after show() so that a click without a begin date, or with an end
+        // date before it, keeps the dialog open; the dialog's default handler for the button would
+        // dismiss it.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the begin date is required; an empty end date is sent as it is.
                 if (TextUtils.isEmpty(mTvDate.getText())) {
                     UIHelper.showToast("请选择起始日期");
+                    return;
+                }
+                // The tags are null until a picker has set them; equal dates are accepted.
+                Date beginDate = (Date) mTvDate.getTag();
+                Date endDate = (Date) mTvEndDate.getTag();
+                if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+                    UIHelper.showToast("结束日期不能早于起始日期");
                     return;
                 }
                 autoPushMessage(article, alertDialog);
